Callers of the 9614 packet only get error_no back as raw text, so each one has to trim it, parse it and decide for itself what counts as a failure. This includes handling an empty value and text that is not a number. The packet should be able to answer directly whether the response reports an error, so callers decide this the same way.

Today the response side of this packet is three string getters. getErrorNo returns whatever sits in the error_no column, or an empty string when mBizDataset is null. Its comment tells callers to parse the value themselves if they want to compare it as a number. Every caller that wants to branch on success therefore repeats the same small parse. Those copies can disagree on whitespace, on an empty value and on text that is not a number. The packet is the one place that knows error_no arrives as text, so the check belongs here.

I want a boolean query on the packet, hasError, built on getErrorNo. I could add a numeric getter that returns an int with a fallback. That still leaves each caller to decide which numbers mean failure and what to pass as the fallback, so the inconsistency stays. A yes/no answer makes the decision once. It uses the usual convention that an error number of zero means success, which this protocol probably follows as well. I build it on getErrorNo rather than reading mBizDataset again, so the null-dataset behaviour stays the same.

The edge cases need explicit rules. An empty error_no counts as no error. That is also what getErrorNo returns while no dataset is attached, so a packet without a dataset reports no error; the method comment says so. The value is trimmed before parsing, so " 0 " is treated like "0". If error_no is text that Integer.parseInt rejects, the method reports an error, because an unreadable code should not pass as success. A numeric code too large for an int also fails to parse and so counts as an error, which is correct because it is nonzero anyway. I guard against getString returning null, which may be possible for a column that is absent, and treat that like an empty value.

Some examples. With error_no "0", getErrorNo returns "0" today and keeps doing so, and the new query returns false. With "-1", getErrorNo still returns "-1" and the query returns true. With "  0" the query returns false after trimming. With "E12" it returns true. With an empty value, or no dataset, it returns false. A test should pin down each of these, plus a leading "+0", which parses to zero and so reports no error.

Nothing existing changes behaviour. getErrorInfo, getErrorNo, getSerialNo and all the setters keep their results, and no column name or function id is touched. The comment on getErrorNo tells callers they must parse the value themselves. That is no longer the only option, so I reword it to point at the new query.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Reads error_no as a string; callers that compare it as a number must parse it themselves.
+	 * Reads error_no as a string. Callers that only need to know whether the response reports an
+	 * error can use hasError instead of parsing the value themselves.
 	 */
 	public String getErrorNo(){
 		if(mBizDataset != null){
@@ -65,6 +66,28 @@
 			return mBizDataset.getString("serial_no");
 		}
 		return "";
+	}
+
+	/**
+	 * Reports whether error_no carries an error code. The value is trimmed first. An empty value
+	 * (which is also what getErrorNo returns while no dataset is attached) and a value of 0 count
+	 * as no error; any other number, or text that does not parse as a whole number, counts as an
+	 * error.
+	 */
+	public boolean hasError(){
+		String errorNo = getErrorNo();
+		if(errorNo == null){
+			return false;
+		}
+		errorNo = errorNo.trim();
+		if(errorNo.length() == 0){
+			return false;
+		}
+		try{
+			return Integer.parseInt(errorNo) != 0;
+		}catch(NumberFormatException e){
+			return true;
+		}
 	}
 
 	/**
